One bad spot in the built-in function list can cost far more than itself. The reply is repaired for a single hard-coded character reference, and only at its first occurrence, so a second one or any other reference to a character XML forbids leaves no built-in functions at all. A function without a description, or whose description opens with markup, is dropped, and other descriptions stop at their first piece of text. Forbidden references should cost at most their own character, a missing description should read as empty, and descriptions should carry their full text without comments.

The function list comes back as XML text, and the loader touches that text once before handing it to the parser. It looks for the literal `&#xa05021;` with `indexOf` and, if it finds one, splices " a" in its place. That is the whole repair: one spelling, one position. Everything after the first hit goes to the parser as it came.

The literal is broken because of the number it names. Hexadecimal a05021 is 10506273, while the last character XML can name is hexadecimal 10FFFF, or 1114111. A reference beyond that is a well-formedness error, not something a parser may shrug off. The class comment says the functions are read only when no parse error was recorded, so one such reference decides the fate of the whole list.

Take a description holding `first&#xa05021;second&#xa05021;third`. Today the first reference is replaced and the parser receives `first asecond&#xa05021;third`, which is still not well formed, so no function is loaded. With every occurrence replaced it receives `first asecond athird` and the list loads. The text is no prettier than what a single occurrence gives today, but the damage stays in one description.

The same holds for a reference the present code has never heard of. With `&#x1;` somewhere in the reply, `errorIndex` is -1 and the text passes through untouched, although XML 1.0 forbids that character too. I want the rule to be the XML rule itself rather than a growing list of spellings: tab, line feed, carriage return, 20 to D7FF, E000 to FFFD and 10000 to 10FFFF are allowed, and any other number is not.

I consider simply looping over the `indexOf` call, or using `String.replace` on the known literal alone. Either cures the repeated case and leaves the general one. The other direction, asking the parser to carry on after a fatal error, depends on the parser implementation and gives no promise about the tree it returns. Repairing the text beforehand is what the code already does, so I keep that approach and widen it.

The known literal keeps its own replacement. Somebody chose " a" for it, and a list that loads today because of that should show the same text tomorrow. So it is replaced first, at every occurrence, and only then does the general scan run. Any other forbidden reference becomes a single space, which is allowed both in text and in attribute values and keeps neighbouring words apart without pretending to know which character was meant.

The scan has to be careful about what it calls a reference. Inside a CDATA section `&#x1;` is five ordinary characters and perfectly legal, so rewriting it would alter a valid reply. I let the pattern match whole CDATA sections as one of its alternatives; such a match has no digits and is left alone. The known literal is the exception, because today's search does not distinguish CDATA either and I do not want to take back a replacement that already happens.

Numbers need some care as well. The digits can be hexadecimal or decimal, so the two forms get separate groups and a radix. A run of digits too long for an `int` makes `Integer.parseInt` throw, and that can only mean a value far above the last character, so it counts as forbidden. Leading zeros parse normally, so `&#x0041;` stays. A surrogate pair written as two references, such as `&#xD83D;&#xDE00;`, is forbidden in both halves and becomes two spaces.

One limit I accept: XML 1.1 permits references to most control characters, and a reply declaring that version would lose them to spaces. A function list probably has no use for them, and whoever reads a description gains nothing from an unprintable character. I would rather keep one rule than read the declaration first.

The second half of the problem is the description. The code takes the first description element and calls `getChildNodes` on it straight away. If a function has none, `item(0)` returns null, the call fails, and the function is skipped along with its signatures. The name, arguments and return type may all be fine. A description is help text, and the code already accepts an empty one as the empty string, so a missing one deserves the same treatment.

Where a description exists, only its first child is read. For `Returns <b>all</b> functions` that yields "Returns" and the rest is lost. For `<b>Returns</b> the list` the first child is an element, whose node value is null, so `trim()` throws and the function disappears again. Reading the text content of the whole element gives "Returns all functions" and "Returns the list". A description made of one plain run of text gives the same trimmed string as before.

Text content also leaves out comments and processing instructions. Today a description that opens with a comment shows the comment's words, which is hardly intended, so I count that difference as part of the fix. Text split between plain characters and a CDATA section is joined as well. I keep the lookup through `getElementsByTagName`, so which description element is chosen does not change; only the reading of it does.

The loader itself stays short: one call repairs the text, one call reads the description, and the work sits in small private methods beside the namespace helpers. The try around each function remains, since other malformed entries can still fail there, but its comment gives the missing description as the example of a failure and has to change, as does the class comment. The session creates this provider by passing itself to the constructor, and nothing about that is affected.

Tests should feed replies through a stubbed session result and look at the entries. I would pin the known literal appearing twice, `&#x1;` and `&#1;` in a description, an overlong number, an allowed reference such as `&#x41;` still arriving as "A", and `&#x1;` kept literally inside CDATA. For descriptions, the cases are missing, empty, plain, opening with markup, mixed with markup, and opening with a comment. In each of them a neighbouring healthy function should load unchanged.

@@ -3,8 +3,10 @@
  * the returned XML text with DOM, and turning every function element into one entry for each of
  * its arguments elements. The namespaces list is filled first from the xmlns: attributes on the
  * first functions element, so that resolveNamespace can map each prefixed function name to its
- * URI. An error handler stores parse errors in parseError, and g reads the functions only when
- * none was recorded. A failure in one function element is logged and that element is skipped.
+ * URI. Before parsing, references to characters that XML does not allow are replaced, so that they
+ * do not make the whole text unreadable. An error handler stores parse errors in parseError, and g
+ * reads the functions only when none was recorded. A failure in one function element is logged and
+ * that element is skipped; a missing description is no failure and reads as empty.
  */
 package ro.dalvetec.db.nxd.tigerlogic;
 
@@ -12,6 +14,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.transform.stream.StreamResult;
@@ -60,6 +64,19 @@
      * XQuery that lists the build-in functions.
      */
     private String listFunctionsQuery = "tig:list-functions()";
+
+    /**
+     * Invalid reference known to occur in the functions list, and the text that replaces it.
+     */
+    private static final String KNOWN_INVALID_REFERENCE = "&#xa05021;";
+    private static final String KNOWN_INVALID_REFERENCE_TEXT = " a";
+
+    /**
+     * Matches whole CDATA sections, which have no groups, and numeric character references, with
+     * the hexadecimal digits in group 1 or the decimal digits in group 2.
+     */
+    private static final Pattern CDATA_OR_REFERENCE = Pattern.compile(
+        "<!\\[CDATA\\[.*?\\]\\]>|&#x([0-9a-fA-F]+);|&#([0-9]+);", Pattern.DOTALL);
 
     /**
      * Session used to list the built-in functions.
@@ -106,14 +123,8 @@
         // configuration failures surface here as a TransformerException.
         session.evaluateXQueryAsResultSet(listFunctionsQuery, "getBuiltInFunctions", null, null, null, false, null).n(result);
         String functionsREsult = writer.toString();
-        // Try to fix the entity that makes the XML invalid.
-        int errorIndex = functionsREsult.indexOf("&#xa05021;");
-        // Only the first occurrence of the literal is replaced; any later ones stay in the text
-        // given to the parser.
-        if (errorIndex != -1) {
-            functionsREsult =
-                functionsREsult.substring(0, errorIndex) + " a" + functionsREsult.substring(errorIndex + "&#xa05021;".length());
-        }
+        // A single reference to a forbidden character would make the whole text invalid.
+        functionsREsult = replaceInvalidReferences(functionsREsult);
         Document functions = null;
         DocumentBuilder docBuilder = ParserCreator.newDocumentBuilderFakeResolver();
         // Reset before each parse so that an error from an earlier run cannot block this one.
@@ -156,20 +167,12 @@
             // Matches every function element in the document, in document order, at any depth.
             NodeList functionNodes = functions.getElementsByTagName( functionTag );
             for (int i = 0; i < functionNodes.getLength(); i++) {
-              // Each function has its own try, so one malformed entry does not stop the rest. A
-              // missing description element, for example, makes the item(0) call return null and
-              // fails at the check below.
+              // Each function has its own try, so one malformed entry does not stop the rest.
               try {
                   Element functionNode = (Element)functionNodes.item(i);
                 String functionName = functionNode.getAttribute(functionNameAttr);// Namespace prefixed name.
                 String functionNamespace = resolveNamespace(functionName);
-                Element descriptionElem = (Element)functionNode.getElementsByTagName( descriptionTag ).item(0);
-                String description = "";
-                // The text is taken from the description's first child only, trimmed; an empty
-                // description element leaves the empty string.
-                if (descriptionElem.getChildNodes().item( 0 ) != null) {
-                    description = descriptionElem.getChildNodes().item( 0 ).getNodeValue().trim();
-                }
+                String description = readDescription(functionNode);
                 NodeList arguments = functionNode.getElementsByTagName( argumentsTag );
                 // Each arguments element produces a separate signature and entry, so a function
                 // with two arguments elements yields two entries with the same name. A function
@@ -205,6 +208,74 @@
     }
 
     /**
+     * Replace the character references that XML does not allow, so that the text can be parsed.
+     * References inside CDATA sections are plain text and stay, except for the known invalid one,
+     * which is replaced everywhere.
+     *
+     * @param functionsXml XML text of the functions list.
+     *
+     * @return The text without references to forbidden characters.
+     */
+    private static String replaceInvalidReferences(String functionsXml) {
+        String text = functionsXml.replace(KNOWN_INVALID_REFERENCE, KNOWN_INVALID_REFERENCE_TEXT);
+        StringBuilder repaired = new StringBuilder(text.length());
+        int copied = 0;
+        Matcher matcher = CDATA_OR_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            int radix = 16;
+            if (digits == null) {
+                digits = matcher.group(2);
+                radix = 10;
+            }
+            // Without digits the match is a CDATA section, which is copied as it is.
+            if (digits != null && !isAllowedCharacter(digits, radix)) {
+                // A space keeps the neighbouring words apart.
+                repaired.append(text, copied, matcher.start()).append(' ');
+                copied = matcher.end();
+            }
+        }
+        return repaired.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Check if a character reference names a character that XML 1.0 allows.
+     *
+     * @param digits Digits of the reference.
+     * @param radix Radix of the digits, 16 or 10.
+     *
+     * @return true if the character is allowed.
+     */
+    private static boolean isAllowedCharacter(String digits, int radix) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so far above the last character.
+            return false;
+        }
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Read the description of a function, including the text inside nested markup.
+     *
+     * @param functionNode The function element.
+     *
+     * @return The trimmed text, or an empty string if there is no description.
+     */
+    private String readDescription(Element functionNode) {
+        Node descriptionNode = functionNode.getElementsByTagName( descriptionTag ).item(0);
+        if (descriptionNode == null) {
+            return "";
+        }
+        return descriptionNode.getTextContent().trim();
+    }
+
+    /**
      * Resolve the namespace of a prefixed function name.
      * 
      * @param functionName Namespace prefixed function name.
